Once the contacts permission has been requested on the referral screen and refused without being permanently denied, RequestContactPermission starts a contact sync without the permission and never asks again. When the permission is already granted, the same event requests it anyway, and InviteContact still shows the primer unless closeFriendsEnabled is set. The action should match the real state: sync when granted, ask whenever the system can still prompt, and open app settings only after a permanent denial. Users who already granted access should skip the primer, and its screen view should not be tracked for them.

The RequestContactPermission branch dismisses the rationale modal and then picks one of three actions: request the permission, sync the contacts, or send the user to the app's settings page. It decides with a stored boolean that says whether the permission was ever requested, then with isPermanentlyDenied, and last with hasAllPermissions. The actions themselves are the right ones, but two of them are attached to the wrong outcomes, and the most decisive question is asked last.

The clearest fault is in the last pair of branches. When hasAllPermissions returns true, the code calls permissionsHelper.request, and when it returns false, the code calls syncContacts(true). That is backwards: a user who holds the permission has nothing left to be asked, and a user who lacks it cannot have contacts read on their behalf. I expect the sync either fails or finds nothing without the permission, although that depends on the view model.

Take a user who refused the prompt once. The stored boolean is true, isPermanentlyDenied returns false and hasAllPermissions returns false. Under the present lines the event ends in syncContacts(true), with no prompt, and every further tap in the same state does the same thing. Under the new lines hasAllPermissions is false, the permanent-denial test is false, the state is REQUESTABLE, and the event calls request with the same three arguments as today.

Now take a user who has granted the permission after an earlier request, with isPermanentlyDenied returning false. Today the boolean is true and hasAllPermissions is true, so the branch calls request for something already held. With the new lines hasAllPermissions is the first test, the state is GRANTED, and the event calls syncContacts(true) directly.

Swapping the two bodies would cure both of those cases, but it would leave the order of the tests as it is, and the order matters too. If the stored boolean is false, the present code requests the permission without checking whether it is held. That can probably happen when the user grants access from system settings before this screen ever prompts. A granted permission should win over any stored history, so I want that check to come before the preference is read at all.

There is a second reason to test for the grant first. On Android, shouldShowRequestPermissionRationale returns false both for a permanent denial and for a permission that is already granted. If isPermanentlyDenied is built on that call and does not check the grant itself, a user who holds the permission could be sent to settings. Whether the helper guards against this still has to be checked, but with the grant tested first the answer no longer matters here.

The stored boolean still has a job. The same platform call also returns false before the first prompt, so a permanent denial can only be trusted once a request has been made. I therefore keep the preference file name, the key built from "requested" and the permission name, and the default of false exactly as they are, since the helper or other screens probably write that entry. The permanent-denial test runs only when the boolean is true, as it does now.

InviteContact has the related gap. When closeFriendsEnabled is false, it always tracks the primer screen and sets showRationaleModal to true, whatever the permission state is. For someone who has already given access, that modal explains a request that has no purpose. I want this branch to go to the same sync that RequestContactPermission performs for a granted permission, because that is where the user would arrive after accepting the primer anyway.

Since two events now depend on the same question, I put the answer in one private method, contactPermissionState, which returns a small private enum with GRANTED, REQUESTABLE and PERMANENTLY_DENIED. The alternative is to call hasAllPermissions inside InviteContact and leave the other branch as nested conditions. That would work today, but nested conditions are how the two outcomes came to be crossed, and a when over three named states makes each pairing easy to read. First requests and repeats after an ordinary denial share REQUESTABLE because both end in the same call.

The enum is nested in the callback class and private, so it adds nothing that other code can depend on. The when in RequestContactPermission lists all three values without an else branch, which means a fourth state would have to be dealt with there explicitly. The enum carries no data, and the state is computed on each event instead of being stored, because the user can change the permission in system settings between two taps.

The settings route moves to a private method of its own so that the when stays short. It shows the same toast and builds the same intent. I replace the literal action, category and flag numbers with the platform constants: 1073741824 is FLAG_ACTIVITY_NO_HISTORY and 8388608 is FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so the values do not change. The mode 0 passed to getSharedPreferences likewise becomes Context.MODE_PRIVATE. These names need imports for Context, Intent, Uri and Settings.

Some behaviour should stay put. A first request with no grant still goes to permissionsHelper.request, and a permanent denial after an earlier request still leads to the toast and the app details page. The modal is still dismissed before any of the three actions. In InviteContact the closeFriendsEnabled path is still tested first and still opens the contact list directly, without asking about the permission, because nothing here suggests that this path needs it.

One visible consequence is in analytics: "Referral Contact Permission Primer" is no longer tracked for users who already hold the permission, since they never see the primer. The "Invite Contacts" interaction is recorded before the branching, so it is unaffected. I also rely on syncContacts(true) being enough to bring up the contacts when no modal was open beforehand. That is probably so, because RequestContactPermission has already dismissed the modal when it makes the same call, but it is worth confirming on a device.

Tests should cover the combinations of the stored boolean and the two helper answers. A granted permission must lead to syncContacts(true) and never to request, with the boolean both true and false, and also when isPermanentlyDenied returns true. An ungranted permission must lead to request when the boolean is false, and also when it is true and isPermanentlyDenied is false; only a true boolean with a permanent denial may launch settings. For InviteContact with closeFriendsEnabled false, a granted permission should sync and leave showRationaleModal alone, while an ungranted one should still track the primer and show the modal.

@@ -11,6 +11,10 @@
 package com.ralvorio.referrals
 
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.SavedStateHandle
 import com.ralvorio.core.utils.legacy.notifyFragmentError
@@ -41,6 +45,18 @@
 
 /* Shared callback for ReferralFragment; [arity] selects which callback this instance performs. */
 class ReferralFragmentCallback(val receiver: ReferralFragment, val arity: Int) : Function1<Any, Any> {
+    /* What can be done about the contacts permission at the moment an event arrives. */
+    private enum class ContactPermissionState {
+        // The permission is held, so contacts can be synced without asking.
+        GRANTED,
+
+        // The system prompt can be shown, either for the first time or after an ordinary denial.
+        REQUESTABLE,
+
+        // The system no longer shows the prompt; only the app's settings page can change this.
+        PERMANENTLY_DENIED
+    }
+
     /**
      * The when returns Unit for arity 0, 3 and the else branch, and returns the created view model
      * for arity 1 and 2, so callers must know which arity they hold.
@@ -74,38 +90,12 @@
                     // The rationale modal is dismissed first, so it closes whichever permission
                     // path follows.
                     addressBookViewModel.dismissRationaleModal()
-                    val requireContext = receiver.requireContext()
-                    val permissionsHelper = receiver.permissionsHelper
-                    val runtimePermission = permissionsHelper.toRuntimePermission()
-                    // The key is "requested" followed by the permission name, read from the
-                    // permissions_state preferences; when it is absent or false, the permission
-                    // counts as never requested and the else branch asks for it directly.
-                    if (requireContext.getSharedPreferences("permissions_state", 0).getBoolean("requested" + runtimePermission.name, false)) {
-                        val requireActivity = receiver.requireActivity()
-                        // After an earlier request, a permanent denial cannot be resolved by the
-                        // system prompt, so the user gets a toast and is sent to this app's
-                        // details page in system settings.
-                        if (permissionsHelper.isPermanentlyDenied(requireActivity)) {
-                            receiver.showFragmentToastRes(2131953553)
-                            val intent = android.content.Intent()
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            intent.addCategory("android.intent.category.DEFAULT")
-                            // The package: URI is built from the app's own package name and picks
-                            // which app's details page opens.
-                            intent.setData(android.net.Uri.parse("package:" + receiver.requireContext().getPackageName()))
-                            intent.addFlags(1073741824)
-                            intent.addFlags(8388608)
-                            receiver.appSettingsLauncher.launch(intent, null)
-                        }
-                        else if (permissionsHelper.hasAllPermissions(receiver.requireContext())) {
-                            permissionsHelper.request(receiver.requireActivity(), receiver.getChildFragmentManager(), false)
-                        }
-                        else {
-                            receiver.getAddressBookViewModel().syncContacts(true)
-                        }
-                    }
-                    else {
-                        permissionsHelper.request(receiver.requireActivity(), receiver.getChildFragmentManager(), false)
+                    when (contactPermissionState()) {
+                        // Nothing is left to ask for, so the contacts are synced straight away.
+                        ContactPermissionState.GRANTED -> addressBookViewModel.syncContacts(true)
+                        // Covers a first request as well as a repeat after an ordinary denial.
+                        ContactPermissionState.REQUESTABLE -> receiver.permissionsHelper.request(receiver.requireActivity(), receiver.getChildFragmentManager(), false)
+                        ContactPermissionState.PERMANENTLY_DENIED -> openContactPermissionSettings()
                     }
                 }
                 else if (addressbookReferralEvent is com.ralvorio.referrals.incentivized.addressbookv3.AddressbookReferralEvent.OnLoadMorePastReferrals) {
@@ -235,8 +225,9 @@
                     // while the screen views below use the address-book view model's tracker.
                     referralTracker2.trackingManager.trackElementInteraction("Invite Contacts", "Refer a Friend Incentivized")
                     val addressBookViewModel2 = receiver.getAddressBookViewModel()
-                    // With closeFriendsEnabled the contact list opens directly; otherwise the
-                    // rationale modal is shown, the same modal that RequestContactPermission
+                    // With closeFriendsEnabled the contact list opens directly. Otherwise a granted
+                    // contacts permission goes straight to the sync, and only without it is the
+                    // rationale modal shown, the same modal that RequestContactPermission
                     // dismisses.
                     if (addressBookViewModel2.closeFriendsEnabled) {
                         val referralTracker3 = addressBookViewModel2.referralTracker
@@ -244,6 +235,11 @@
                         // update applies the copy to the state flow's current value, so every
                         // other view state field is kept.
                         addressBookViewModel2.mutableViewState.update { it.copy(showContactList = true) }
+                    }
+                    else if (contactPermissionState() == ContactPermissionState.GRANTED) {
+                        // The primer would explain a permission the user has already given, so
+                        // neither the modal nor its screen view applies here.
+                        addressBookViewModel2.syncContacts(true)
                     }
                     else {
                         val referralTracker4 = addressBookViewModel2.referralTracker
@@ -293,4 +289,42 @@
             Unit
         }
     }
+
+    /**
+     * Works out the current state of the contacts permission. It is computed for every event,
+     * because the user can change the permission in system settings between two taps.
+     */
+    private fun contactPermissionState(): ContactPermissionState {
+        val permissionsHelper = receiver.permissionsHelper
+        val requireContext = receiver.requireContext()
+        // A granted permission wins over the stored request history.
+        if (permissionsHelper.hasAllPermissions(requireContext)) {
+            return ContactPermissionState.GRANTED
+        }
+        // The key is "requested" followed by the permission name, read from the permissions_state
+        // preferences; when it is absent or false, the permission counts as never requested.
+        val requestedKey = "requested" + permissionsHelper.toRuntimePermission().name
+        val requestedBefore = requireContext.getSharedPreferences("permissions_state", Context.MODE_PRIVATE).getBoolean(requestedKey, false)
+        // A permanent denial is only meaningful once the permission has been requested.
+        if (requestedBefore && permissionsHelper.isPermanentlyDenied(receiver.requireActivity())) {
+            return ContactPermissionState.PERMANENTLY_DENIED
+        }
+        return ContactPermissionState.REQUESTABLE
+    }
+
+    /**
+     * Shows a toast and opens this app's details page in system settings, since the system prompt
+     * cannot resolve a permanent denial.
+     */
+    private fun openContactPermissionSettings() {
+        receiver.showFragmentToastRes(2131953553)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // The package: URI is built from the app's own package name and picks which app's details
+        // page opens.
+        intent.setData(Uri.parse("package:" + receiver.requireContext().getPackageName()))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        receiver.appSettingsLauncher.launch(intent, null)
+    }
 }
